Tapping the cancel view on the deposit tip popup again while the refusal confirmation is opening or already open puts a second, empty confirmation on top of the first. A stray touch beside the dialog also closes it, and the reason the user was typing is lost. Show at most one refusal confirmation at a time, and keep it open when the user touches outside it. Once it has been closed, another tap should open a fresh one. Texts, buttons and the handling of a confirmed reason stay as they are.

The wrapped click body does one thing: it builds a DescRadiusContentPopup through XPopup.Builder and calls show on it. It keeps nothing from that call, so it has no idea whether an earlier confirmation is still on screen. Every run of the body therefore creates another dialog with its own DingJinTipPopup$1$1. The builder is also used with no options, which leaves XPopup's default in force, and by default a touch outside a popup dismisses it. For a dialog whose purpose is to collect a typed reason, both behaviours work against the user.

Take two quick taps on the cancel view. XPopup does not finish putting a popup on screen within the show call itself, so the second tap can probably still reach the view underneath. Under the present lines the body runs twice and two confirmations end up stacked, the upper one empty. If the user confirms both, the refusal is probably handled twice, though what the confirm listener does on a second run still has to be checked. With the new lines the first tap stores the shown popup in refuseConfirmPopup, and the second finds isShow true and returns, so one dialog remains. For the other case, suppose half a sentence is typed and a finger lands beside the dialog. Today it closes and the next tap starts with a new instance, whereas with dismissOnTouchOutside(false) it simply stays up.

I want the check to ask the popup about its own state instead of keeping a boolean beside it. A flag would have to be reset on every way out, such as the cancel button, the confirm button and the back key, and one missed path would leave the cancel view dead. The popup already knows whether it is showing, and show returns the BasePopupView, so holding that reference is enough. A minimum interval between taps would be weaker still, because it stops a double tap but not a tap that comes later while the dialog is open.

Showing the same popup object again after it closes would also keep the count at one, but it would carry over whatever was typed before, including a reason that was already confirmed. A fresh DescRadiusContentPopup for each opening matches today's behaviour, so I keep that. The guard goes inside the wrapped body and not in front of the join point, so repeated taps still pass through the TrackOnClickMatch cut as they do now and only the dialog is held back.

A few edges matter. If show declines to display anything, for example because the activity is finishing, the popup never counts as shown and the next tap tries again. While the closing animation runs, isShow is still true, so a tap in that short moment is ignored, which I accept. The reference needs no volatile or lock, since view clicks arrive on the main thread. I leave back key handling alone, because pressing back is a deliberate way out in a way that a stray touch is not. The class comment describes the confirmation, so it should state the new rule too.

A UI test should pin down that two taps in a row leave exactly one confirmation, that a touch outside keeps it open with the typed text intact, and that after the cancel button a further tap opens a new, empty one. It should also check that the title, description and both button labels are unchanged and that confirming still reaches DingJinTipPopup$1$1.

@@ -1,13 +1,16 @@
 /*
  * Click handler for the tv_cancel view of DingJinTipPopup. onClick routes each click through an
  * android_aop join point carrying the TrackOnClickMatch cut. The wrapped body opens a
- * DescRadiusContentPopup that asks the user to confirm refusing the deposit refund. Confirming
- * hands the typed reason to DingJinTipPopup$1$1, which posts it.
+ * DescRadiusContentPopup that asks the user to confirm refusing the deposit refund. Only one such
+ * confirmation is open at a time, and touching outside it does not close it, so a reason being
+ * typed is neither covered nor lost. Confirming hands the typed reason to DingJinTipPopup$1$1,
+ * which posts it.
  */
 package com.prirovik.obnoren.widget;
 
 import com.dalriza.common.widget.DescRadiusContentPopup;
 import com.lxj.xpopup.XPopup;
+import com.lxj.xpopup.core.BasePopupView;
 
 class DingJinTipPopup$1 implements android.view.View.OnClickListener{
 
@@ -46,9 +49,27 @@
 
     @com.flyjingfish.android_aop_annotation.aop_anno.AopKeep(keepName="onClick$$e28ef783c6f1a61ed6a65ef40df4e5d9$$AndroidAOP")
     public final void onClick$$e28ef783c6f1a61ed6a65ef40df4e5d9$$AndroidAOP(android.view.View v) {
-        new XPopup.Builder(popup.context).asCustom(new DescRadiusContentPopup(popup.context, "拒绝退订金", "确认拒绝后，客服将主动介入处理，请您耐心等候！", "取消",
-                "确认", new DingJinTipPopup$1$1(this))).show();
+        if (isRefuseConfirmOpen()) {
+            return;
+        }
+        refuseConfirmPopup = new XPopup.Builder(popup.context)
+                // A stray touch beside the dialog must not throw away the reason being typed.
+                .dismissOnTouchOutside(false)
+                .asCustom(new DescRadiusContentPopup(popup.context, "拒绝退订金", "确认拒绝后，客服将主动介入处理，请您耐心等候！", "取消",
+                        "确认", new DingJinTipPopup$1$1(this)))
+                .show();
     }
+
+    /**
+     * Tells whether the last confirmation is still on screen. The popup is asked for its own state,
+     * so every way of closing it (cancel, confirm, back key) makes the next click open a new one.
+     */
+    private boolean isRefuseConfirmOpen() {
+        return refuseConfirmPopup != null && refuseConfirmPopup.isShow();
+    }
+
+    // The confirmation opened last, or null before the first click. Only used on the main thread.
+    private BasePopupView refuseConfirmPopup;
 
     private volatile  com.flyjingfish.android_aop_annotation.AndroidAopJoinPoint onClick$$e28ef783c6f1a61ed6a65ef40df4e5d9$$AndroidAOPField;
 
